The home slider only reports impressions in its portrait pager. In the horizontal row used for every other orientation, onImpression is never called, so posters seen in landscape are missing from the numbers. The row should report each slide once it is properly in view, and again only after it has scrolled out completely. The pager has gaps too: it fails on an empty slide list, and it reports nothing when a refreshed list puts a different slide on the current page. Both should be fixed, while taps and existing ListSlider calls that pass the list and onClick by position keep working.

The slider has two layouts and one impression callback, but only one layout uses it. The header comment says so directly: only the pager reports impressions, and onImpression is never called in the row. The cause is simple. ListSlider has no parameter for the callback, and the else branch calls it with just items and onClick. Whoever consumes these impressions gets nothing for a slide that was only seen in landscape, and cannot tell that from a slide that nobody saw.

The pager has an easy definition of an impression, because one page is current at any time. A LaunchedEffect keyed on state.currentPage is enough there. The row has no current slide: several posters are on screen together and others are cut off at the edge. So before I can report anything, I need a rule for when a slide in the row counts as seen.

I choose half of the slide. The pager moves currentPage to the page closest to the snapped position, which happens around the halfway point of a swipe, so the same fraction makes the two layouts agree roughly on when a slide counts. Requiring full visibility would miss a poster that the user clearly sees with a sliver cut off. Accepting a single visible pixel would count posters that merely peek in at the edge.

The tempting shortcut is to put a LaunchedEffect inside each item of the LazyRow. That would fire as soon as an item is composed, and LazyRow can compose an item before it is visible or while only its edge shows. It would therefore measure composition and not viewing. The row's layoutInfo holds the real offsets and sizes, so I hoist the list state with rememberLazyListState, pass it to LazyRow, and observe layoutInfo through snapshotFlow.

Reading layoutInfo directly in the composable body would recompose ListSlider on every scroll frame, and snapshotFlow avoids that. The block still runs as the offsets change, but it maps each visible item to an id, an index and a seen flag, and snapshotFlow emits only when the resulting list differs from the previous one. During most of a scroll nothing is emitted, and the collector wakes only when a slide enters, leaves or crosses the halfway mark.

Repeat reports need care. If a slide were forgotten the moment it dropped below half, a finger moving a few pixels back and forth around that mark would report it over and over. I therefore keep the ids already reported and drop an id only when its slide is no longer among the visible items. A slide that scrolls away completely and comes back is reported again, which follows the pager, where repeat visits count as well.

Take a viewport 2000 pixels wide and five slides of 600 pixels each. At rest they start at 0, 600, 1200, 1800 and 2400. The present row makes no onImpression call at all. With the new rule, positions 0, 1 and 2 are reported on entry, while position 3 shows only 200 pixels against a threshold of 300 and stays silent. After a scroll of 100 pixels it starts at 1700 and shows exactly 300, so it is reported with position 3. Scrolling back by 50 pixels leaves 250 visible and reports nothing, and moving forward again does not report it a second time.

Two sizes need special treatment. An item can have zero width, for instance before its content has a size, and it must not count as seen, because zero visible pixels would otherwise satisfy a threshold of zero. At the other extreme, a slide more than twice as wide as the viewport could never show half of itself. I measure the visible part against the smaller of the slide width and the viewport width, so such a slide counts once it fills half of the screen.

The effect in the row lives across recompositions, so it must not hold on to an old list or an old lambda. I read both through rememberUpdatedState. A refresh can also leave the layout one step behind the data, so that an index from the last layout points at another slide in the new list. The row keys its items by slide id, which means the layout item carries the id as its key. I compare that key with the id of the slide found at the index and call onImpression only when they match. A mismatch is not recorded as reported, so the next layout, in which that slide has a different index, can still report it.

The pager effect has two weaknesses of its own that belong to the same job. It indexes items.items with state.currentPage without any check, so an empty list fails: the current page is 0, there is no element 0, and the effect throws an index out of bounds exception. With the new lines the lookup gives null and nothing is reported. Whether an empty list reaches the slider today still has to be checked, but the row already copes with one, since it simply asks for zero items.

The other weakness is the key. Suppose the pager shows page 2 with slide c, and a refresh puts slide x there. The page number does not change, so the present effect does not restart and x is never reported. I key the effect on the page and on the id of its slide, so x is reported with position 2. A refresh that keeps the same id on the same page stays silent, and moving to another page reports as it does now, even if two pages happened to carry the same id. I also take the page number once during composition, so that the slide and the position handed to onImpression always belong together.

I considered a single shared effect for both layouts. The pager has exactly one slide in question and can be driven by keys, while the row has a set that needs memory. Merging them would force the pager into the id bookkeeping of the row and could change what it reports for repeated ids. Two small effects are easier to follow.

ListSlider is internal, so other code in the module may call it. The new parameter comes last and defaults to a callback that does nothing, so a call that passes items and onClick by position compiles and behaves as before. A call that passed onClick as a trailing lambda would bind to the new parameter instead, so a quick search of the module for that form is worthwhile. HomeSlider passes its own onImpression through. The side effect outside this code is volume: landscape sessions start to send several impressions on entry, one for each slide that is at least half in view, and whoever reads the numbers should expect that step.

Tests should pin down the row first, using a fixed width and known slide sizes: which positions are reported on entry, that a slide just under half is not, that nudging around the halfway mark adds no second report, and that scrolling a slide fully out and back does. A list refresh that inserts a slide in front should report the new slide once it is in view and stay silent about those that remain visible. For the pager, the cases are an empty list, a replaced slide on the current page, and returning to an earlier page. One more check should confirm that a tap in the row still delivers the same arguments to onClick.

@@ -2,8 +2,9 @@
  * Shows the home screen's poster slider, choosing by screen orientation between a swipeable pager
  * with a dot indicator and a horizontally scrolling row. Both layouts read the same SliderList and
  * show a placeholder for an empty posterUrl. On a tap, each passes the slide's id, title, poster
- * URL, position and the slide itself to onClick. Only the pager reports impressions, so
- * onImpression is never called in the row layout.
+ * URL, position and the slide itself to onClick. Both also report impressions through
+ * onImpression: the pager when a slide becomes its current page, the row when at least half of a
+ * slide is in view.
  */
 @file:JvmName("HomeSliderKt")
 
@@ -23,13 +24,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +48,11 @@
 import home2.HomeSlide
 import home2.SliderList
 
-// Portrait shows a paged slider, any other orientation a horizontal list.
+// Share of a slide that has to be in view before the row reports it. The pager also switches its
+// current page around the halfway point, so both layouts count a slide at a similar moment.
+private const val SEEN_FRACTION = 0.5f
+
+// Portrait shows a paged slider, any other orientation a horizontal list; both report impressions.
 @Composable
 internal fun HomeSlider(
     items: SliderList,
@@ -54,7 +66,7 @@
         }
 
         else -> {
-            ListSlider(items, onClick)
+            ListSlider(items, onClick, onImpression)
         }
     }
 }
@@ -63,12 +75,20 @@
 internal fun ListSlider(
     items: SliderList,
     onClick: (String, String, String, Int, HomeSlide) -> Unit,
-) {
+    // Does nothing by default, for callers that do not track impressions.
+    onImpression: (HomeSlide, Int) -> Unit = { _, _ -> },
+) {
+    val state = rememberLazyListState()
+    RowImpressionEffect(state, items, onImpression)
+
     LazyRow(
+        state = state,
         modifier = Modifier.fillMaxWidth(),
     ) {
         // Items are keyed by slide id, so ids must be unique within the list because LazyRow
         // rejects duplicate keys; the index becomes the position passed to onClick.
+        // RowImpressionEffect reads the same key back from the layout to recognise a slide, so the
+        // key has to stay the plain id.
         this.items(items.items.size, key = { items.items[it].id }) { index ->
             val item = items.items[index]
             // ifEmpty yields null only for an empty string, and the elvis then picks the drawable,
@@ -95,6 +115,54 @@
     }
 }
 
+// Reports every slide of the row once it is seen. A reported slide is not reported again until it
+// has left the row completely, so small movements around the threshold do not count twice.
+@Composable
+private fun RowImpressionEffect(
+    state: LazyListState,
+    items: SliderList,
+    onImpression: (HomeSlide, Int) -> Unit,
+) {
+    // The effect below outlives recompositions, so it reads the latest list and callback through
+    // these instead of capturing the first ones.
+    val currentItems by rememberUpdatedState(items)
+    val currentOnImpression by rememberUpdatedState(onImpression)
+    LaunchedEffect(state) {
+        // Ids of the slides that are still in view and have already been reported.
+        val reported = mutableSetOf<Any>()
+        // snapshotFlow emits only when the mapped list changes, not on every scrolled pixel.
+        snapshotFlow { state.layoutInfo.slidesInView() }.collect { slides ->
+            val idsInView = slides.map { it.id }.toSet()
+            reported.retainAll(idsInView)
+            slides.filter { it.seen }.forEach { (id, index) ->
+                // Right after a refresh the layout can lag behind the list. A slide whose id does
+                // not match is left unreported, and the next layout brings it up again.
+                val slide = currentItems.items.getOrNull(index)
+                if (slide != null && slide.id == id && reported.add(id)) {
+                    currentOnImpression(slide, index)
+                }
+            }
+        }
+    }
+}
+
+// A slide that is at least partly in the row; seen tells whether enough of it shows to count.
+private data class RowSlideInView(val id: Any, val index: Int, val seen: Boolean)
+
+private fun LazyListLayoutInfo.slidesInView(): List<RowSlideInView> =
+    visibleItemsInfo.map { RowSlideInView(it.key, it.index, isSeen(it)) }
+
+private fun LazyListLayoutInfo.isSeen(item: LazyListItemInfo): Boolean {
+    // A slide wider than the viewport is measured against the viewport, because it could otherwise
+    // be too wide to ever reach the threshold.
+    val countedSize = minOf(item.size, viewportEndOffset - viewportStartOffset)
+    // Without a width there is nothing to see yet.
+    if (countedSize <= 0) return false
+    val visibleStart = maxOf(item.offset, viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+    return visibleEnd - visibleStart >= countedSize * SEEN_FRACTION
+}
+
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
 internal fun PagerSlider(
@@ -105,12 +173,17 @@
     val state = rememberPagerState(
         pageCount = { items.items.size }
     )
-    // Keyed on currentPage, this effect restarts each time another page becomes current, so
-    // onImpression fires for the first page on entry and again on every later page change, repeat
-    // visits included.
-    LaunchedEffect(state.currentPage) {
-        val currentItem = items.items[state.currentPage]
-        onImpression(currentItem, state.currentPage)
+    // The slide is null for an empty list, and briefly when a refresh shortens the list below the
+    // current page; there is nothing to report then.
+    val currentPage = state.currentPage
+    val currentSlide = items.items.getOrNull(currentPage)
+    // Keyed on the page and its slide id, this effect restarts each time another page becomes
+    // current or a refresh puts another slide on the same page. onImpression fires for the first
+    // page on entry and again on every later change, repeat visits included.
+    LaunchedEffect(currentPage, currentSlide?.id) {
+        if (currentSlide != null) {
+            onImpression(currentSlide, currentPage)
+        }
     }
     // Keyed on Unit, this collector lives as long as the pager stays composed; a press calls
     // stopScroll, which cancels a fling or animated scroll in progress so the page halts under the
